The kagu's head is frozen. Whatever the bird looks at, its head and neck keep one fixed pose, because the yaw and pitch the model receives every frame are ignored. The head should turn and tilt to follow the look direction, moving from the base of the neck so that it stays attached to the body instead of swinging around the bird's feet. Upward tilt should stop at about fifteen degrees, so the neck does not fold back into the body. With a level, straight-ahead look the bird must appear as it does today, and the walk must not change.

The posing method receives netHeadYaw and headPitch and uses neither. It sets a rotation on leg1 and leg2 from limbSwing and limbSwingAmount and then ends, and its own comment admits that Body and head never move. The head part therefore keeps the lean of 0.0873 rad it was built with, whichever way the entity looks. KaguRenderer uses this model through MobRenderer, which should be supplying real look angles, so the information arrives and is dropped here.

The obvious repair is to assign the two angles to head in that method, but on its own it would look worse than the frozen head. The head pivot is at Y 24, near ground level, and at Z 1.25, while the head box spans Y -16.75 to -13.75 and Z -4.5 to -1.5 relative to it. The existing comment already warns that any rotation swings the whole head about that low point. So the defect has two halves, and the pivot has to move before the angles are of any use.

Some numbers make this concrete. With the 0.0873 lean applied, the centre of the head box sits about 4.3 units in front of the present pivot's vertical axis, so a yaw of 90 degrees would carry it about 4.3 units out to the side, off the neck line. A pitch of 20 degrees would move that centre by roughly 5.4 units, because it lies about 15.5 units from the pivot. The bird would seem to slide its head around instead of looking.

I want the pivot at the base of the neck. head_r1 is the 2x5x2 box under the head, and it is a child of head, so whatever turns the head turns it too. Its lower end comes out near Y -8.5, Z -3.25 in the head's own space. Pivoting there leaves that end practically still while the upper end and the head move. The alternative is a pivot right under the head box, but then the neck, being a child, would swing its lower end forward and backward with every tilt. Avoiding that would mean splitting the neck into its own root part and drawing it separately, which is a larger change to the part layout than this problem calls for.

Moving a pivot without moving the mesh takes two matching steps. The new root position is the old one plus the chosen point rotated by the 0.0873 lean, which gives Y 15.8157 and Z -2.7287. Everything expressed in head space then shifts by the opposite amount, plus 8.5 on Y and plus 3.25 on Z. The head box starts at Y -8.25, Z -1.25, and the offsets of head_r1, cube_r4 and cube_r5 become 8.75 and 1.0, -6.75 and 0.25, and -7.5 and -3.0. Rotations, box sizes and texture offsets of all four remain as they are.

As a check, the centre of the head box in root space is about Y 9.07, Z -3.07 both before and after, so the resting bird matches up to the rounding of the pivot to four decimals. After the move that centre is only about 0.3 units from the vertical axis, so the same 90 degree yaw turns the head nearly on the spot. The 20 degree pitch moves it about 2.3 units, which reads as a neck leaning forward.

In the posing method the angles arrive in degrees and the part wants radians, so both need converting. The pitch also has to be added to the rest lean rather than replace it; otherwise a level look would straighten the head and alter the resting pose. I keep 0.0873 in one constant that both the layer and the posing use, so they cannot drift apart. Yaw 30 and pitch 20 leave the head at 0 and 0.0873 rad today; with the change they give about 0.5236 rad on Y and 0.4364 rad on X.

Looking up needs a limit. Negative pitch leans the neck backwards, and the body is probably right behind it, so a steep upward look would sink the neck into the torso. I stop the upward tilt at 15 degrees: a headPitch of -40 then gives about -0.1745 rad, where it would otherwise be -0.6108. Looking down moves the neck forward into open space, so I leave that side alone. The exact figure is a matter of appearance and deserves a look in the game, especially for the flat panel cube_r4 behind the head.

Nothing changes for callers at the level of signatures. The layer is still registered through createBodyLayer under the same LAYER_LOCATION, the part names the constructor looks up are the same, and the leg formulas are untouched. Code that moved the public head part by itself would find a different pivot; I expect there is none, but that is worth a quick search. Three comments, the file's opening description, the one on the head pivot and the one in the posing method, become false and have to follow.

A test should pin the rest pose first: with yaw and pitch at 0, head has X rotation 0.0873 and Y rotation 0, and the corners of the head box land where the old layout put them within a small tolerance. Next come yaw 30 with pitch 20, then pitch -40 giving the same X rotation as pitch -15. Last, the legs at limbSwing 0 and amount 0.4 should still give -0.4 and 0.4.

@@ -3,7 +3,8 @@
  * head carries a thin flat panel and a bill-like box, and two legs swing with walking.
  * createBodyLayer lays out parts on a 64 by 64 texture. The constructor fetches them by name into
  * fields, including the cube_r children; head_r1 is built but kept in no field. setupAnim-style
- * posing touches only leg1 and leg2, and rendering draws Body, leg1, leg2 and head in that order.
+ * posing swings leg1 and leg2 and turns head, neck included, towards where the bird looks.
+ * Rendering draws Body, leg1, leg2 and head in that order.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +26,14 @@
 
 public class Modelkagu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelkagu"), "main");
+	/** Lean of the head part at rest, in radians. Looking up or down is added to it. */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Furthest the head tilts up, in degrees. The neck tilts along with the head, and much beyond
+	 * this it would sink into the body behind it.
+	 */
+	private static final float MAX_LOOK_UP = 15.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart Body;
 	public final ModelPart cube_r1;
 	public final ModelPart cube_r2;
@@ -75,25 +84,35 @@
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.5F, 1.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 17.0F, 0.0F));
 
-		// The head pivot is at Y 24, near ground level, while its box sits 16.75 units above it.
-		// Any head rotation therefore swings the whole head about that low point.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-1.0F, -16.75F, -4.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.251F)), PartPose.m_171423_(0.0F, 24.0F, 1.25F, 0.0873F, 0.0F, 0.0F));
+		// The head pivot sits at the base of the neck, so turning or tilting the head moves head and
+		// neck together while the neck's lower end stays in place on the body. The head box starts
+		// 8.25 units above the pivot and almost straight over it, so yaw turns it nearly on the spot.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-1.0F, -8.25F, -1.25F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.251F)),
+		PartPose.m_171423_(0.0F, 15.8157F, -2.7287F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -13.5F, -3.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.25F, -2.25F, -0.1309F, 0.0F, 0.0F));
+		// The 2x5x2 neck below the head box. The centre of its lower end falls close to the head pivot.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -13.5F, -3.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 8.75F, 1.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The box has zero X size, so it is a flat 4x5 panel in the head's YZ plane.
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(0.0F, -2.0F, 1.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.25F, -3.0F, -0.2269F, 0.0F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(0.0F, -2.0F, 1.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, 0.25F, -0.2269F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.5F, -16.0F, -6.25F, 0.0436F, 0.0F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.5F, -7.5F, -3.0F, 0.0436F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows netHeadYaw and headPitch, both in degrees, with the pitch added to its
+		// rest lean. Negative pitch looks up and stops at MAX_LOOK_UP; looking down is not limited.
+		// Example: yaw 30 and pitch 20 give about 0.5236 rad on Y and 0.4364 rad on X.
+		float lookPitch = Math.max(headPitch, -MAX_LOOK_UP);
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch * DEGREES_TO_RADIANS;
+
 		// Legs swing in opposite phase from the cosine of limbSwing times limbSwingAmount.
-		// Example: amount 0.4 at limbSwing 0 gives leg1 -0.4 rad and leg2 0.4 rad. Body and head
-		// never move.
+		// Example: amount 0.4 at limbSwing 0 gives leg1 -0.4 rad and leg2 0.4 rad. Body never
+		// moves.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
